The field manual grant can be recorded per player but never taken back. An admin cannot hand the manual out again to a player who lost it, and cannot reset grants after a testing session. The world state should be able to drop one player's grant or all grants. The change must be saved, and the existing grant checks must see it at once.

Today the manual grants live in `manualGrants`, a LinkedHashMap where each player id maps to itself so it works as an insertion-ordered set. Three public operations touch it. `markManualGranted` adds an id and returns true only the first time. `hasManualGrant` checks membership. `manualGrantPlayerIds` lists the ids. Nothing removes an entry. Once a player is granted, that record is permanent for the world. The grant service gives the manual only in the overworld when `hasManualGrant` is false, so it will never give that player the manual again.

I want two mutators that mirror the patterns the class already uses. The first is `revokeManualGrant(UUID)`, shaped exactly like `removeRocket` and `removeEvaState`. It requires a non-null id, removes the entry, calls `setDirty` only when something was actually removed, and returns whether it did. The second is `clearManualGrants()`, which empties the map and returns how many grants were dropped. It marks dirty only when that count is above zero, so clearing an already empty set does not force a pointless save.

One option is a general-purpose "set grant state" method taking a boolean. I prefer the explicit revoke. It matches the put/remove naming used for every other collection here, and callers can tell a real change from a no-op the same way they already do with `removeRocket`. Exposing the map or returning a mutable view is not an option either. Every public collection getter here is unmodifiable on purpose.

Ordering needs one clarification. The class's LinkedHashMap comment notes that re-putting an existing key keeps its position. A revoked and re-granted id is not a re-put, though. The key is gone, so the new grant lands at the end. I will say so on the `manualGrants` field comment. I will also amend the `markManualGranted` comment, because "a repeat call changes nothing" now holds only until the grant is revoked. The stored format does not change. The codec still encodes `manualGrantList()` as a plain UUID list under `manual_grants`, and a shorter list loads fine.

Examples: with grants [A, B], `revokeManualGrant(A)` returns true, marks dirty and leaves [B]. A following `markManualGranted(A)` returns true again and gives [B, A]. Today the same call would return false and nothing would change. `revokeManualGrant(C)` for an unknown player returns false and does not mark dirty. `clearManualGrants()` on [A, B] returns 2. A second call returns 0 without marking dirty. A test should pin down the return values, the dirty flag via `isDirty()`, and the re-grant ordering. It should also check that `hasManualGrant` flips back to false right after a revoke.

@@ -68,7 +68,8 @@
     private final Map<String, RouteBeaconRecord> routeBeaconRecords = new LinkedHashMap<>();
     private final Map<String, BatteryRecord> batteryRecords = new LinkedHashMap<>();
     /**
-     * Each player id maps to itself, so this map acts as an insertion-ordered set.
+     * Each player id maps to itself, so this map acts as an insertion-ordered set. A revoked and
+     * later re-granted id is a fresh entry, so it moves to the end of the order.
      */
     private final Map<UUID, UUID> manualGrants = new LinkedHashMap<>();
     private DustStormRecord dustStorm = DustStormRecord.inactive();
@@ -350,7 +351,7 @@
 
     /**
      * Returns true and marks dirty only on the first grant for a player; a repeat call changes
-     * nothing and returns false.
+     * nothing and returns false until the grant is revoked.
      */
     public boolean markManualGranted(UUID playerId) {
         UUID id = Objects.requireNonNull(playerId, "playerId");
@@ -360,6 +361,31 @@
         manualGrants.put(id, id);
         setDirty();
         return true;
+    }
+
+    /**
+     * Removes a player's grant so the manual can be granted again. Marks dirty only when a grant
+     * was actually removed; revoking a player without a grant returns false.
+     */
+    public boolean revokeManualGrant(UUID playerId) {
+        boolean removed = manualGrants.remove(Objects.requireNonNull(playerId, "playerId")) != null;
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every grant and returns how many were removed; marks dirty only when that count is
+     * above zero.
+     */
+    public int clearManualGrants() {
+        int cleared = manualGrants.size();
+        if (cleared > 0) {
+            manualGrants.clear();
+            setDirty();
+        }
+        return cleared;
     }
 
     /**
